The four property getters of a NOT BETWEEN node can come back with empty slots. If the first lookup is interrupted by a failure, or a second thread asks while it is still running, callers receive an array with nulls in it, and after a failure that lasts for the life of the program. Only a complete set should be remembered, so that tree walks see every child.

getPropertyGetters uses the static field properties both as the cache and as its own "already done" flag. It stores a fresh Method[4] in that field first and only then looks up getSymmetry, getTestExpr, getLower and getUpper. From the moment of that assignment the test properties==null is false, although all four slots are still null. Any caller arriving after that point takes the array as it is.

Two inputs show the harm. Suppose the lookup of getLower throws an exception on the first call. The catch prints the trace, the method returns an array with slots 0 and 1 set and slots 2 and 3 null, and every later call returns that same half-filled array with no trace at all. Or suppose one thread has filled slots 0 and 1 when another calls in: the second thread gets slots 2 and 3 as null and probably fails in whatever walk uses them. An Error from classForName is worse still. The catch covers only Exception, so the first call throws, and the second quietly returns four nulls.

The cure is to fill a local array and assign it to properties only once the fourth lookup has succeeded. In the first example the first call still prints the trace and still returns the array with two null slots, but properties stays null, so the next call looks the getters up again and returns all four if the cause has gone. In the second example the other thread finds null and builds its own array. After an Error, the next call tries again instead of handing out nulls. I also make the field volatile, because without it another thread could see the array reference before it sees the slot contents.

Synchronizing the method would close the race too, but it would not by itself stop a failed array from being kept, and it would put a lock on each call for a value that is computed once. Clearing the field in the catch block would miss the Error path and leave the window for other threads open. With the local array, two threads may both do the lookups at the start. That is harmless, since both arrays hold equivalent getters in the same order and the last one assigned stays. The return value on a caught failure remains a non-null array of length four, so a caller that loops over it does not meet a new null. The one new thing a caller can notice is that a persistent failure prints its trace, or throws its Error, on each call instead of once.

The order of the slots matters to whoever walks the children, so it stays symmetry, test expression, lower, upper. A test should pin down those four names in that order, check that no slot is null, and have several threads make the first call together and each receive a full array. The failure path is harder to provoke from a test, because the getters exist on the class. NotBetween also has a subclass, and since the lookups name NotBetween itself, that subclass gets the same getters as before unless it supplies its own.

@@ -32,9 +32,10 @@
     }
     /**
      * Built lazily and shared by all instances. The slots hold symmetry, testExpr, lower and
-     * upper, in that order.
+     * upper, in that order. The field is set only after all four slots are filled, so a non-null
+     * value is always complete. It is volatile so that other threads see the filled slots too.
      */
-    private static Method properties[] = null;
+    private static volatile Method properties[] = null;
     static Class notBetweenClass = null;
     static Class classForName(String className) {
 
@@ -54,21 +55,25 @@
 
 	public Method[] getPropertyGetters() {
 
-		if (properties==null) {
+		Method getters[] = properties;
+		if (getters==null) {
+			getters = new Method[4];
 			try {
-				properties = new Method[4];
-
 					// Only the first use runs Class.forName, because the ternary stores the result
 					// in notBetweenClass. The next three lookups reuse it.
-					properties[0] = (notBetweenClass != null ? notBetweenClass : (notBetweenClass = classForName(("com.ibm.ivm.tools.sql.NotBetween")))).getMethod("getSymmetry",null);
-					properties[1] = (notBetweenClass != null ? notBetweenClass : (notBetweenClass = classForName(("com.ibm.ivm.tools.sql.NotBetween")))).getMethod("getTestExpr",null);
-					properties[2] = (notBetweenClass != null ? notBetweenClass : (notBetweenClass = classForName(("com.ibm.ivm.tools.sql.NotBetween")))).getMethod("getLower",null);
-					properties[3] = (notBetweenClass != null ? notBetweenClass : (notBetweenClass = classForName(("com.ibm.ivm.tools.sql.NotBetween")))).getMethod("getUpper",null);
+					getters[0] = (notBetweenClass != null ? notBetweenClass : (notBetweenClass = classForName(("com.ibm.ivm.tools.sql.NotBetween")))).getMethod("getSymmetry",null);
+					getters[1] = (notBetweenClass != null ? notBetweenClass : (notBetweenClass = classForName(("com.ibm.ivm.tools.sql.NotBetween")))).getMethod("getTestExpr",null);
+					getters[2] = (notBetweenClass != null ? notBetweenClass : (notBetweenClass = classForName(("com.ibm.ivm.tools.sql.NotBetween")))).getMethod("getLower",null);
+					getters[3] = (notBetweenClass != null ? notBetweenClass : (notBetweenClass = classForName(("com.ibm.ivm.tools.sql.NotBetween")))).getMethod("getUpper",null);
+
+					// Reached only when every lookup succeeded. After a failure the field stays
+					// null and the next call tries again.
+					properties = getters;
 			} catch ( Exception err){
 				err.printStackTrace();
 			}
 		}
-		return properties;
+		return getters;
 	}
     public String getSymmetry() {
         return this.symmetry;
